DataModel keeps a job key pair until someone removes it explicitly or clears the model. If the end of a job is never noticed, its pair stays for good, and because the first value for a key wins, a later pair with the same key is silently ignored.

Let callers see how long a pair has gone without activity, mark pairs as still active by job key or by device, list the pairs idle beyond a given time, and drop those while learning which keys went. A negative limit should match nothing. Existing methods must behave as today.

The job map only ever learns two things about a pair: its key and its value. addJobKeyPair puts them in when the key is unknown, and the pair then lives until removeJobKeyPair, removeJobKeyPairUsingValue or clear takes it out. Each of those depends on somebody knowing that the job is over. Nothing in the model says when a pair arrived, so a forgotten pair looks exactly like one that belongs to a job in progress.

That matters because of the rule in addJobKeyPair that the first value stored for a key wins. Suppose "job-1" is added with "dev-A" and its end goes unnoticed. When "job-1" is later added with "dev-B", containsKey is true, the put is skipped and "dev-A" stays. The caller gets no hint, since the method returns nothing. A leftover therefore does more than waste a little memory: it shadows newer information.

Letting the last value win would hide this particular symptom, but the existing comment states the first-wins rule deliberately, and callers probably lean on it when the same job is announced more than once. It would also do nothing for leftovers whose key never comes back. I keep that rule untouched and give the owner of the model a way to recognise and drop pairs that have gone quiet.

Pure age since insertion is the wrong measure. A storage job can legitimately run for many hours, so a limit short enough to catch leftovers would also catch a long job that is doing fine. What I want is time since the last sign of life. Adding a pair starts the clock, and refreshJobKeyPair restarts it. With "job-1" added at minute 0 and refreshed at minute 50, a check at minute 70 sees twenty minutes of idleness rather than seventy.

The device side needs the same treatment. The model already allows removal by value as well as by key, which suggests that some code holds only the device key when it learns something about a job. refreshJobKeyPairUsingValue mirrors that: it walks every entry and refreshes each one whose value matches, just as the removal loop removes every match. Both refresh methods return a boolean, so a caller can tell that nothing was known under that key or device.

A repeated addJobKeyPair for a known key does not restart the clock. It is tempting to treat it as activity, but in the "dev-B" case above it would keep the stale "dev-A" entry alive precisely because newer pairs keep bouncing off it. Refreshing stays an explicit act, and the comment on addJobKeyPair's branch remains true: later pairs with the same key are ignored, in their value and in their time.

For storage I use a second map, jobActivityTimes, from job key to a clock reading. The alternative is to wrap the value in a small object holding device and time, but then every place that reads or compares a value in jobKeyMap has to unwrap it, for no gain in behaviour. The price of a side map is that both must hold the same keys. That is manageable because jobKeyMap is private and only a handful of methods change its key set. I initialise the new map at its declaration, as runningJobKeys already does.

Keeping the two in step decides what else has to change. addJobKeyPair writes the time inside the same branch as the pair, so an ignored add leaves both maps alone. clear empties both, and its comment should mention the times. removeJobKeyPair drops both under its existing containsKey test. In removeJobKeyPairUsingValue the time goes just before iter.remove(), because the entry is still safe to read at that point, whereas a map entry's behaviour is undefined once the iterator has removed it.

The clock is System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock adjusted by hand or by time synchronisation could make a fresh pair look hours old and get it dropped. The public methods still speak in milliseconds, which is a friendlier unit for a limit, with TimeUnit doing the conversion. It truncates, so a pair idle for 60000.9 milliseconds counts as 60000.

The comparison is strict: a pair qualifies when its idle time is greater than the limit. With a limit of 60000, an idle time of 60000 stays and 60001 is reported. getIdleJobKeys reads the clock once before its loop, so all pairs are judged against the same moment. removeIdleJobKeyPairs collects the keys through that method first and then calls removeJobKeyPair for each. That avoids changing a map while iterating over it and leaves a single place that knows how to remove a pair by key. The returned list tells the caller what went.

A negative limit deserves care. Taken literally, an idle time of 0 is greater than -1, so a miscalculated limit would wipe every pair, including one added a moment ago. The parameter checks in this class trace and carry on rather than throw, so I trace here too and return an empty list, which means the removal drops nothing. Zero stays a valid limit. For an unknown key getJobIdleMillis returns -1, which a stored pair does not produce in normal use, whereas 0 would look like a job that has just started.

Null keys and values are traced today but still go into the map, since HashMap permits them. The side map is a HashMap as well, so a null key gets a time like any other, and the value comparison in the new refresh loop is the null-safe one already used for removal. I leave runningJobKeys out of the expiry: removeJobKeyPair does not touch that list now, and whether its entries always correspond to keys in the map still has to be checked.

Nothing expires by itself. The model has no timer, and I don't want one, because the right limit depends on how often progress is reported, which the caller knows better. MaxViewEventHandler creates a model per host and hands it out, and RedfishTaskMonitor flips the progress flag and clears the running keys on the model it is given, so either could probably host a periodic sweep. What they call today keeps its signature and effect. The methods I touch take no lock on the job map, and I add none, so the new methods expect the same discipline from their callers as the present ones.

Tests should pin down the connection between pairs and times. After adding "job-1" with "dev-A", its idle time is at least 0; after any of the three removal routes it is -1. With a limit of 0 and a short sleep, the sweep returns "job-1", and a following add with "dev-B" is now accepted. A refresh by "dev-A" should restart both of two jobs sharing that device and return false for a device nobody has. A second add of a known key must not shorten its idle time, and a limit of -1 must return an empty list and leave every pair in place.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the DataModel class. <br>
@@ -28,6 +29,12 @@
 
 	private HashMap<String, String> jobKeyMap;
 
+	/**
+	 * The System.nanoTime() at which each pair in the jobKeyMap was added or last refreshed. <br>
+	 * Always holds the same keys as the jobKeyMap.
+	 */
+	private HashMap<String, Long> jobActivityTimes = new HashMap<String, Long>();
+
 	private volatile List<String> runningJobKeys = new ArrayList<String>();
 
 	private volatile boolean progressRunning = false;
@@ -63,13 +70,16 @@
 		}
 
 		// The first value stored for a key wins; later pairs with the same key are ignored.
-		if (!this.jobKeyMap.containsKey(key))
+		if (!this.jobKeyMap.containsKey(key)) {
 			this.jobKeyMap.put(key, val);
-	}
-
-	/** Clears the jobKeyMap, and the runningJobKeys. */
+			this.jobActivityTimes.put(key, System.nanoTime());
+		}
+	}
+
+	/** Clears the jobKeyMap with its activity times, and the runningJobKeys. */
 	public void clear() {
 		this.jobKeyMap.clear();
+		this.jobActivityTimes.clear();
 		this.runningJobKeys.clear();
 	}
 
@@ -97,6 +107,49 @@
 			this.hostName = _hostname[0];
 		}
 		return this.hostName;
+	}
+
+	/**
+	 * Returns the job keys of all pairs that have been idle for longer than the given time. <br>
+	 * A pair is idle from the moment it was added or last refreshed. A negative limit matches no pair.
+	 */
+	public List<String> getIdleJobKeys(long maxIdleMillis) {
+
+		List<String> idleKeys = new ArrayList<String>();
+
+		// Taken literally, a negative limit would match every pair, even one added just now.
+		if (maxIdleMillis < 0) {
+			LOGGER.trace("maxIdleMillis is negative");
+			return idleKeys;
+		}
+
+		// The clock is read once, so that all pairs are measured against the same moment.
+		long now = System.nanoTime();
+
+		for (Map.Entry<String, Long> entry : jobActivityTimes.entrySet()) {
+			long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+			if (idleMillis > maxIdleMillis) {
+				idleKeys.add(entry.getKey());
+			}
+		}
+		return idleKeys;
+	}
+
+	/**
+	 * Returns the milliseconds since the pair with the given job key was added or last refreshed, or -1 if there
+	 * is no such pair.
+	 */
+	public long getJobIdleMillis(String key) {
+
+		if (null == key) {
+			LOGGER.trace("key is null");
+		}
+
+		Long activityTime = jobActivityTimes.get(key);
+		if (activityTime == null) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activityTime);
 	}
 
 	/** Returns the value for key pair. */
@@ -153,11 +206,69 @@
 		return progressRunning;
 	}
 
+	/**
+	 * Marks the pair with the given job key as still active, so that its idle time starts again. <br>
+	 * Returns false if there is no such pair.
+	 */
+	public boolean refreshJobKeyPair(String key) {
+
+		if (null == key) {
+			LOGGER.trace("key is null");
+		}
+
+		// A time without a pair would never be cleaned up, so unknown keys are not recorded.
+		if (!jobKeyMap.containsKey(key)) {
+			return false;
+		}
+
+		jobActivityTimes.put(key, System.nanoTime());
+		return true;
+	}
+
+	/**
+	 * Marks every pair holding the given value as still active, so that their idle time starts again. <br>
+	 * Returns false if no pair holds the value.
+	 */
+	public boolean refreshJobKeyPairUsingValue(String val) {
+
+		if (null == val) {
+			LOGGER.trace("val is null");
+		}
+
+		boolean refreshed = false;
+		long now = System.nanoTime();
+
+		for (Map.Entry<String, String> entry : jobKeyMap.entrySet()) {
+			if (entry.getValue() == null ? val == null : entry.getValue().equals(val)) {
+				jobActivityTimes.put(entry.getKey(), now);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Removes all pairs that have been idle for longer than the given time, and returns their job keys. <br>
+	 * A negative limit removes nothing.
+	 */
+	public List<String> removeIdleJobKeyPairs(long maxIdleMillis) {
+
+		// The keys are collected first, so that no map is changed while it is iterated.
+		List<String> idleKeys = getIdleJobKeys(maxIdleMillis);
+
+		for (String key : idleKeys) {
+			removeJobKeyPair(key);
+		}
+		return idleKeys;
+	}
+
 	/** Removes a pair of keys by job key. */
 	public void removeJobKeyPair(String key) {
 
-		if (jobKeyMap.containsKey(key))
+		if (jobKeyMap.containsKey(key)) {
 			jobKeyMap.remove(key);
+			jobActivityTimes.remove(key);
+		}
 
 	}
 
@@ -173,6 +284,8 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				if (entry.getValue() == null ? val == null : entry.getValue().equals(val)) {
+					// The entry must not be read any more once the iterator has removed it.
+					jobActivityTimes.remove(entry.getKey());
 					iter.remove();
 				}
 			}
